Every optional group row in the signing list shows the same figure: the count and yearly price of all optional services chosen anywhere in the list. With picks in two groups, each row claims the whole sum, and a group with no picks shows one too. Each group row should report only the chosen services listed under it, and show nothing when there are none. Unpicking a service must also take back exactly what picking it added, even if the same id is listed elsewhere at another price. Submitted ids, their order and the wording stay as they are.

The group row is where a patient reads what their choices in that section cost, and today it cannot tell them. bindGroup takes its count from getSelectedCount, which is just selectedIds.size(), and its price from selectedTotal. Both are adapter-wide figures. Nothing in that code asks which group the row belongs to, and the comment above it says so openly: the count and price cover every optional service chosen across all groups.

Take a list with two optional groups, the first offering services at 100 and 200 and the second one at 150. After the two services in the first group are chosen, selectedIds holds two ids and selectedTotal is 300. Both group rows then read "已选2项，增加" followed by the formatted 300 and "/年", although nothing in the second group is chosen. If the 150 service is picked as well, both rows say three items and 450. Someone adding up the rows arrives at 900 for choices that cost 450.

The cause is the shape of the state. selectedIds is a flat list of strings and selectedTotal is one running integer, so once a service is picked its price dissolves into the sum and cannot be attributed to a row any more. Fixing the group row therefore needs two things: a way to know which services sit under a group, and a record of each pick that still carries its price.

For the first, I use the list itself. An item whose expanded flag is set is drawn as a group row and any other item as a child row, so a group runs from its own row down to the next flagged item or to the end of items. A small helper, getGroupServeIds, walks that stretch and collects the service ids. An alternative is to compare titles, since items carry one, but two groups could share a title and I would have to assume that every child repeats its group's title. Row order is what the patient actually sees, so it is the safer basis.

For the second, I replace the id list and the running integer with one SelectedServices object that maps each id to the ContractServeDocVo that was picked. I considered keeping selectedIds and selectedTotal and adding per-group counters next to them, but that gives three pieces of state that must move together on every tap. With a single record, the total, the ids and the group figures are all read from the same place and cannot disagree.

That record also removes a quieter fault in onChildClick. It adds the tapped row's serveTotalPrice when the id is new and subtracts the tapped row's serveTotalPrice when the id is already there. The two rows need not be the same one. If an id is listed at 100 in one place and at 150 in another, choosing it through the first and dropping it through the second leaves selectedTotal at minus 50 with no id chosen. With the map, the second tap removes the stored pick and the chosen total is 0 again.

Order matters, because getSelectedIds puts the fixed ids first and then the chosen ones, and the screen passes that list on with the application it sends. I use a LinkedHashMap so the chosen ids keep the order in which they were tapped. Dropping a service and choosing it again moves it to the end, which is what removing from and appending to the ArrayList does now.

With the example above, the new rows separate cleanly. After the picks at 100 and 200, the first group shows two items and 300, and the second hides its label. After the 150 pick, the first still shows two items and 300 while the second shows one item and 150. getTotalPrice gives baseTotal plus 450 under the present code and under the new one, so the listener and the screen receive the same number for these taps.

A service listed under two groups needs a decision. Choosing it marks the option icon in both places, because bindChild looks the id up and not the row, so I count it in both group rows: each summary then agrees with the icons beneath it. The overall total still counts it once. If the same id appears twice inside one group, it is also counted once there, because summarize goes through the picks and asks whether the group contains each of them, not the other way round.

Both the group price and the overall total use the price of the service object that was tapped, not that of whichever row happens to be inspected. Otherwise a group could show 150 for a pick that contributes 100 to the total. This only matters when the same id carries different prices, but then the two figures should at least tell one story.

There is a consequence if the list contents are replaced while something is chosen. A pick whose row has gone still counts in getTotalPrice and getSelectedIds, exactly as an id left in selectedIds does now, but no group row mentions it any more because no group contains it. I leave that alone: dropping picks when the data changes is a separate decision, and whether the screen ever reloads the list in that state still has to be checked.

The rest of the binding needs little. The early return that hides the label stays ahead of the new code, and the label is still hidden or shown explicitly on each pass, which recycled holders require. The colours and the wording move unchanged into GroupSummary. Since one tap can alter the icon of a duplicate row and the summary of another group, the full notifyDataSetChanged after each tap remains the right call, and the listener is still told the total before it.

On cost, each bind of an optional group row now walks its own children and goes through the picks. A signing list is probably a few dozen rows at most, so I see no reason to cache the result. A cache would have to be dropped on every tap and every data change, which is precisely the kind of parallel state I am getting rid of.

A test should pin down the two-group case: with picks of 100 and 200 in the first group only, its row reads two items and 300 and the second row's label is gone. It should then pick the 150 service and check both rows and getTotalPrice. A second case should choose and drop an id through two rows with different prices and expect the total to return to its starting value. A third should drop and re-choose a service and check that its id comes last in getSelectedIds, after the fixed ones.

@@ -1,11 +1,11 @@
 /*
  * Feeds a sticky-header tree list of signing services and keeps the running yearly total of the
- * chosen ones. Each item's expanded flag picks a group row or a child row. Group rows sum up the
- * optional picks, and child rows show one service with a selection icon. Fixed services come in
- * through addService and add to baseTotal. Tapping an optional child's option area toggles its id
- * in selectedIds and adjusts selectedTotal. Both paths report baseTotal plus selectedTotal to the
- * registered OnTotalChangedListener, and getSelectedIds returns the fixed ids followed by the
- * chosen ones.
+ * chosen ones. Each item's expanded flag picks a group row or a child row. A group row sums up the
+ * optional picks listed under it, down to the next group row, and child rows show one service with
+ * a selection icon. Fixed services come in through addService and add to baseTotal. Tapping an
+ * optional child's option area toggles that service in selectedServices. Both paths report
+ * baseTotal plus the total of the chosen services to the registered OnTotalChangedListener, and
+ * getSelectedIds returns the fixed ids followed by the chosen ones.
  */
 package lorletor.ui.sign.service;
 
@@ -26,7 +26,9 @@
 import com.list.library.view.tag.TagRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorletor.R;
 import lorletor.net.res.service.ContractServeDocVo;
@@ -43,9 +45,12 @@
      * Ids added by addService. They count toward baseTotal, and onChildClick never removes them.
      */
     private ArrayList<String> fixedIds = new ArrayList<String>();
-    private ArrayList<String> selectedIds = new ArrayList<>();
     private int baseTotal;
-    private int selectedTotal;
+    /**
+     * The optional services chosen by tapping. The overall total, the submitted ids and the
+     * summary of each group row are all read from here, so they always agree.
+     */
+    private final SelectedServices selectedServices = new SelectedServices();
     /**
      * Overwritten each time a child row is bound, so they hold the doctor and hospital of the most
      * recently bound child, or empty strings before any child is bound.
@@ -81,17 +86,31 @@
     public List<String> getSelectedIds(){
         List<String> lst = new ArrayList<>();
         lst.addAll(fixedIds);
-        lst.addAll(selectedIds);
+        lst.addAll(selectedServices.getIds());
         return lst;
     }
 
     public int getTotalPrice(){
-        return baseTotal + selectedTotal;
-    }
-
-    //当前已选的
-    private int getSelectedCount(){
-        return selectedIds.size();
+        return baseTotal + selectedServices.getTotal();
+    }
+
+    /**
+     * Collects the ids of the services listed under the group row at groupPosition. A group
+     * reaches down to the next group row, or to the end of the list if it is the last one. The
+     * result is empty when the next row is already another group.
+     */
+    private List<String> getGroupServeIds(int groupPosition){
+        List<String> serveIds = new ArrayList<>();
+        for(int i=groupPosition+1;i<items.size();i++){
+            SignServiceItem item = getItem(i);
+            if(item.expanded)
+                break;
+            ContractServeDocVo vo = item.serveDoc;
+            if(vo==null)
+                continue;
+            serveIds.add(vo.id);
+        }
+        return serveIds;
     }
 
     public String getDocId(){
@@ -158,18 +177,16 @@
             holder.selectTv.setVisibility(View.GONE);
             return;
         }
-        // The count and price cover every optional service chosen across all groups, not just this
-        // one. For example, picks of 100 and 200 give "已选2项，增加" followed by "￥" +
-        // PriceFormatter.format(300) + "/年".
-        int count = getSelectedCount();
-        if(count==0){
+        // The count and price cover only the chosen services listed under this group row. For
+        // example, picks of 100 and 200 here and one of 150 in another group give 2 and 300 on
+        // this row, and 1 and 150 on the other.
+        GroupSummary summary = selectedServices.summarize(getGroupServeIds(i));
+        if(summary.isEmpty()){
             holder.selectTv.setVisibility(View.GONE);
             return;
         }
-        Spanned spanned = ColorTextUtils.getColorText(new String[]{"#838788","#E94746"},
-                new String[]{"已选"+count+"项，增加", "￥"+PriceFormatter.format(selectedTotal)+"/年"});
-        holder.selectTv.setText(spanned);
-        holder.selectTv.setVisibility(count!=0?View.VISIBLE:View.GONE);
+        holder.selectTv.setText(summary.toText());
+        holder.selectTv.setVisibility(View.VISIBLE);
 
     }
 
@@ -192,7 +209,7 @@
 
         // A null nature is treated as empty. BASE services show a fixed selected icon with no
         // click handling. EXTEND services get a click listener and take their selected state from
-        // selectedIds. Any other nature keeps only the reset state above.
+        // selectedServices. Any other nature keeps only the reset state above.
         switch ((vo.serveNature==null?"":vo.serveNature)){
             case "BASE":
                 holder.optionIv.setClickable(false);
@@ -201,7 +218,7 @@
             case "EXTEND":
                 holder.optionRl.setOnClickListener(new ItemClickListener(i));
                 holder.optionIv.setBackgroundResource(R.drawable.sgin_service_selector);
-                holder.optionIv.setSelected(selectedIds.contains(vo.id));
+                holder.optionIv.setSelected(selectedServices.contains(vo.id));
                 break;
         }
     }
@@ -213,18 +230,12 @@
         ContractServeDocVo vo = item.serveDoc;
         if (vo == null)
             return;
-        // For an unchosen service with serveTotalPrice 150, a tap adds 150 to selectedTotal and
-        // its id to the list, and a second tap removes both. notifyDataSetChanged then rebinds
-        // every row so the group summary and the option icons match.
+        // For an unchosen service with serveTotalPrice 150, a tap raises the total by 150 and puts
+        // its id last among the chosen ones, and a second tap takes both back.
+        // notifyDataSetChanged then rebinds every row so the group summaries and the option icons
+        // match.
         if(R.id.service_option_rl== id){
-            String serveId = vo.id;
-            if(selectedIds.contains(serveId)){
-                selectedIds.remove(vo.id);
-                selectedTotal-=vo.serveTotalPrice;
-            }else{
-                selectedTotal+=vo.serveTotalPrice;
-                selectedIds.add(vo.id);
-            }
+            selectedServices.toggle(vo);
             if(totalChangedListener!=null)
                 totalChangedListener.onTotalChanged(getTotalPrice());
             notifyDataSetChanged();
@@ -280,6 +291,82 @@
         return  LayoutInflater.from(context).inflate(R.layout.mservice_item_sign_tag, null);
     }
 
+    /**
+     * The optional services chosen so far, keyed by id in the order they were tapped. Each pick
+     * keeps the service object it was made with, so its price counts the same in the overall total
+     * and in a group summary, and goes away completely when the pick is dropped.
+     */
+    private static class SelectedServices {
+        private final Map<String,ContractServeDocVo> services = new LinkedHashMap<>();
+
+        boolean contains(String serveId){
+            return services.containsKey(serveId);
+        }
+
+        /**
+         * Chooses the service, or drops the pick with the same id if there is one. The dropped
+         * pick may come from another row, and then its own price is the one that is taken back.
+         */
+        void toggle(ContractServeDocVo vo){
+            if(services.containsKey(vo.id)){
+                services.remove(vo.id);
+            }else{
+                services.put(vo.id,vo);
+            }
+        }
+
+        List<String> getIds(){
+            return new ArrayList<String>(services.keySet());
+        }
+
+        int getTotal(){
+            int total = 0;
+            for(ContractServeDocVo vo : services.values()){
+                total+=vo.serveTotalPrice;
+            }
+            return total;
+        }
+
+        /**
+         * Sums up the picks whose id is in serveIds. A pick counts once even if its id occurs
+         * there several times.
+         */
+        GroupSummary summarize(List<String> serveIds){
+            GroupSummary summary = new GroupSummary();
+            for(Map.Entry<String,ContractServeDocVo> entry : services.entrySet()){
+                if(serveIds.contains(entry.getKey()))
+                    summary.add(entry.getValue());
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * The number of services chosen within one group and their price together.
+     */
+    private static class GroupSummary {
+        private int count;
+        private int price;
+
+        void add(ContractServeDocVo vo){
+            count++;
+            price+=vo.serveTotalPrice;
+        }
+
+        boolean isEmpty(){
+            return count==0;
+        }
+
+        /**
+         * For 2 services and a price of 300 this is "已选2项，增加" followed by "￥" +
+         * PriceFormatter.format(300) + "/年", each part in its own colour.
+         */
+        Spanned toText(){
+            return ColorTextUtils.getColorText(new String[]{"#838788","#E94746"},
+                    new String[]{"已选"+count+"项，增加", "￥"+PriceFormatter.format(price)+"/年"});
+        }
+    }
+
     public interface OnTotalChangedListener{
         void onTotalChanged(int total);
     }
